The read/unread tabs show how many people have read a message and how many have not, but those numbers are fixed when the tab views are built. When the read list changes and the adapter is told so, the pages refill while the tabs keep the old counts and contradict the lists below them. The counts should follow the list on every refresh, without disturbing tab colours or requiring changes in the screen.

getCustomView inflates a tab view, computes the count from messageReadList, writes it into tv_title and returns the view. After that the adapter has no handle on the title. notifyDataSetChanged only passes lists to the two fragments, so nothing ever rewrites a number that is already on display. The header comment even records this as a known limitation. A user therefore sees a heading that disagrees with the names under it as soon as the read list moves on.

The smallest remedy is for the adapter to remember the title views it hands out, one per page, and set their text again in notifyDataSetChanged. The screen already calls notifyDataSetChanged, and it puts the result of getCustomView into its tabs, so it needs no change. The alternatives are passing the TabLayout into the adapter or having the screen set fresh custom views after each refresh. Either one puts work on the caller, and rebuilding a tab also means knowing which one is selected in order to pick the right colour. Rewriting only the text leaves the colour as getCustomView or the selection listener last set it.

The wording and the count have to be identical whether a tab is being built or refreshed, so I move that expression into one private helper, tabTitle, and use it in both places. It keeps the present rule that position 0 counts readers and any other position counts non-readers, and still goes through users, so a null list counts as zero. Take a list with 3 readers and 5 non-readers when the tabs are built: tab 0 counts 3 and tab 1 counts 5. If two more people read the message and notifyDataSetChanged runs, the present code leaves 3 and 5 in the tabs, while the new code writes 5 and 3.

A refresh can arrive before any tab exists, so empty slots are skipped; such a tab reads the current counts when it is built. If getCustomView is called again for a position, the newer title replaces the remembered one, and later refreshes go to that view. The tab text does not depend on whether a page's view exists, so the loop stands outside the two getView checks and a tab is updated even when its page is skipped. The array has one slot per fragment, which makes 0 and 1 the valid positions for getCustomView. The adapter now holds on to two small views for as long as it lives, which I accept. It still has to be checked whether the TabLayout rebuilds its tabs on a data change; if it does, the screen must set custom views again as it must today, and writing to the old titles is harmless.

A test should build both tabs from 3 and 5 users, change the lists in the same MessageReadList, call notifyDataSetChanged and compare both titles with the new counts. It should also confirm that the text colours are unchanged, and that a refresh before any getCustomView call passes without an exception. The header comment and the method's own comment must describe the new behaviour, since the old header would otherwise be false.

@@ -2,9 +2,9 @@
  * Pages two ReadListFragment instances over one MessageReadList: page 0 gets the read users and
  * page 1 the unread users. instantiateItem swaps in the fragment the FragmentManager actually
  * shows, and notifyDataSetChanged pushes fresh lists into pages whose views exist. getCustomView
- * builds the tab views, and onTabSelectedListener later recolours them. Tab counts are read only
- * when getCustomView builds a tab, so notifyDataSetChanged leaves the counts shown in the tabs
- * unchanged.
+ * builds the tab views, and onTabSelectedListener later recolours them. The adapter remembers the
+ * title view it built last for each tab, so notifyDataSetChanged also rewrites the counts shown
+ * in the tabs.
  */
 package com.zennomex.im.adapter;
 
@@ -38,6 +38,11 @@
      * returns after a restore.
      */
     private ReadListFragment[] fragments = {ReadListFragment.newInstance(), ReadListFragment.newInstance()};
+    /**
+     * Title views from the latest getCustomView call for each position; null until that tab is
+     * built.
+     */
+    private TextView[] tabTitles = new TextView[fragments.length];
 
     /**
      * Public so the screen can add it to its TabLayout; it only recolours tabs that have a custom
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Refills both pages from the read list.
+     * Refills both pages from the read list and updates the counts in the tabs already built.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -96,6 +101,12 @@
         if (fragments[1].getView() != null) {
             fragments[1].notifyDataSetChanged(users(messageReadList.getUnReadUsers()));
         }
+        // Only the text is rewritten; the colour stays as the selection left it.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] != null) {
+                tabTitles[i].setText(tabTitle(i));
+            }
+        }
     }
 
     private static ArrayList<IMGroupInfo.User> users(ArrayList<IMGroupInfo.User> users) {
@@ -103,12 +114,17 @@
         return users == null ? new ArrayList<>() : users;
     }
 
+    private String tabTitle(int position) {
+        // With 3 readers and 5 non-readers, tab 0 counts 3 and tab 1 counts 5.
+        int count = position == 0 ? users(messageReadList.getReadUsers()).size() : users(messageReadList.getUnReadUsers()).size();
+        return String.format(Utils.getString(position == 0 ? R.string.him_read_num : R.string.him_unread_num), count);
+    }
+
     public View getCustomView(int position, boolean selected) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.him_item_tab, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // With 3 readers and 5 non-readers, tab 0 counts 3 and tab 1 counts 5.
-        int count = position == 0 ? users(messageReadList.getReadUsers()).size() : users(messageReadList.getUnReadUsers()).size();
-        tvTitle.setText(String.format(Utils.getString(position == 0 ? R.string.him_read_num : R.string.him_unread_num), count));
+        tabTitles[position] = tvTitle;
+        tvTitle.setText(tabTitle(position));
         tvTitle.setTextColor(Utils.getColor(selected ? R.color.main_color : R.color.dark_gray_4d));
         return view;
     }
